When a category row fails to bind, the adapter only prints a bare stack trace. Nothing says which row failed, which category it held, which preference key was involved, or that the adapter has no preferences at all. Since a failed bind leaves the row half set up, the error should be logged under the adapter's tag with enough of that context to find the row.

Today onBindViewHolder wraps the whole bind in one try block and, on any exception, calls ex.printStackTrace(). The comment admits that the row may stay partly bound: the title could be set while the nested list has no adapter, or the arrow could be missing. The only trace left is a stack trace on stderr. It does not appear under the adapter's tag in logcat and carries none of the adapter's state. The exception type and the frame usually say which call failed, but not which row, since pos, the category's key and prefKey do not appear in the trace.

This matters here because the adapter is sometimes built with null SharedPreferences, for example from a test with prefix "st_". In that case bindToggle's prefs.getBoolean throws a NullPointerException for every row. Each row then shows its title and nested list but has a dead header and no arrow state, and the only evidence is a string of identical anonymous stack traces. Subclasses also supply createItemAdapter and createLayoutManager, so a failure inside a subclass looks the same as a failure in the toggle code.

I plan to hoist the category variable above the try, so the catch can still see it. The catch will then send the exception to Log.e under a TAG constant, with a message from a small private helper. The message gives the position, the current item count, the category key and title, or says the category was never resolved, plus prefKey, and it notes when prefs is null. I considered logging inside bindToggle instead. That would miss failures from the subclass factories and from items.get, and the single catch already sees every failure. Rethrowing would change behaviour that callers rely on, so the exception is still swallowed, and the comment changes to say what is logged.

Take an example. Position 0 of three categories, key "colors", title "Colors", prefKey "st_" and null prefs. Today this prints just a NullPointerException trace. With the change, logcat shows "Failed to bind category row at position 0 of 3, key=colors, title=Colors, prefKey=st_, no SharedPreferences", followed by the trace. If items.get throws because pos is out of range, category stays null and the message reads "position 5 of 3 (category not resolved), prefKey=st_". The helper checks items for null, so building the message cannot throw a second exception. The helper only appends values, so it works whatever types key and title have.

android.util.Log needs an import. One thing still has to be checked: the test that builds the adapter with null prefs probably runs under Robolectric. Under a plain JVM with unmocked Log, the call would throw instead of logging. A test should pin down that binding with null prefs still does not propagate an exception and still sets the title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,15 @@
 	}
 
 
+	private static final String TAG = "ExpandableAdapter";
+
     @Override
 	public void onBindViewHolder(ViewHolder holder, int pos) {
+		CategoryItem category = null;
 		try {
-			// Any failure while binding is only logged, so the row may stay partly bound.
-			CategoryItem category = items.get(pos);
+			// Any failure while binding is only logged, with the row position, category and
+			// preference state, so the row may stay partly bound.
+			category = items.get(pos);
 			holder.title.setText(category.title);
 
 			RecyclerView list = holder.list;
@@ -50,8 +55,23 @@
 			// gives "nav_colors_exp". A category never toggled starts expanded.
 			bindToggle(holder.header, list, holder.arrow, prefKey + category.key + "_exp", true);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, describeBindFailure(pos, category), ex);
 		}
+	}
+
+	private String describeBindFailure(int pos, CategoryItem category) {
+		StringBuilder msg = new StringBuilder("Failed to bind category row at position ").append(pos);
+		msg.append(" of ").append(items == null ? 0 : items.size());
+		if (category == null) {
+			msg.append(" (category not resolved)");
+		} else {
+			msg.append(", key=").append(category.key).append(", title=").append(category.title);
+		}
+		msg.append(", prefKey=").append(prefKey);
+		if (prefs == null) {
+			msg.append(", no SharedPreferences");
+		}
+		return msg.toString();
 	}
 
 	private void bindToggle(View header, final View list, final ImageView arrow, final String key, boolean defaultValue) {
